The export sheet's back icon keeps reacting to taps while it animates out, because it looks only at the flag it was given. A second quick tap can therefore run the back action twice. The icon should stop accepting taps once it is on its way out.

In the kind 0 branch, the scope that arrives as the first argument is cast and null-checked, then never consulted. SheetNavIcon gets this.visible unchanged. ExportSheetKt builds this object with a value called enabled in that position, so the flag most likely decides whether the icon is clickable. It says nothing about whether the surrounding AnimatedVisibility is leaving. That container keeps its content composed until the exit animation finishes, so an icon whose flag is still true can call onBack again on its way out.

The scope already carries the missing fact: its transition has a target state, which is EnterExitState.Visible while entering or at rest and PostExit as soon as the exit begins. I combine that with the existing flag and pass the result to SheetNavIcon. I prefer the target over the current state, because the current state is still Visible during the exit and would leave the gap open, while also blocking taps during the entrance. Wrapping onBack in a guard would also work, but the icon would then look active while ignoring taps.

With visible true and the target at PostExit, the icon receives true today and will receive false. With visible true and the target at Visible, it receives true both ways, so taps during the entrance still count. With visible false it receives false in every state. The one side effect is that if SheetNavIcon draws a disabled look, that look will now appear during the exit, which is worth checking on screen.

The target is read during composition, so the icon should recompose when the exit starts. Two taps landing before that recomposition could still both get through; this closes the length of the animation, not that last instant. A test should hold the clock mid-exit with the flag true, tap the icon and expect no further onBack call, then confirm that a tap during the entrance still triggers it.

@@ -1,13 +1,15 @@
 /*
  * Serves two composables through one three-argument function object, chosen by kind, both built
  * from a back callback and a visibility flag. Kind 0 draws the sheet's back navigation icon inside
- * an AnimatedVisibility scope. Any other kind takes an s1.o_2 modifier, builds a draw callback
+ * an AnimatedVisibility scope, and enables it only while that scope is not on its way out.
+ * Any other kind takes an s1.o_2 modifier, builds a draw callback
  * from a color read from the composer plus the callback and flag, and returns the modifier
  * extended by w1.j_2.f.
  */
 package app.export;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 import app.text.style.NavIconType;
 import app.ui.util.ComposeHelpers;
@@ -39,7 +41,15 @@
                 c1.i0_2 composer = (c1.i0_2) p2;
                 ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                ComposeHelpers.SheetNavIcon(NavIconType.Back, "返回", "export-sheet-back", this.onBack, null, this.visible, composer, 438, 16);
+                // The scope keeps its content composed until the exit animation ends, so the icon
+                // is still on screen after back was taken. The target state leaves Visible as soon
+                // as the exit starts, while the current state only follows once it has finished.
+                // Checking the target keeps a late tap from running onBack a second time and still
+                // lets the icon be tapped while it is entering.
+                boolean stayingVisible =
+                        scope.getTransition().getTargetState() == EnterExitState.Visible;
+                boolean iconEnabled = this.visible && stayingVisible;
+                ComposeHelpers.SheetNavIcon(NavIconType.Back, "返回", "export-sheet-back", this.onBack, null, iconEnabled, composer, 438, 16);
                 return Unit.INSTANCE;
             }
             default: {
